The text lambda in the cards package writes out the same composer handling four times, once per kind, though kinds 0 and 1 draw identically and kind 2 draws exactly like every unlisted kind. Anyone changing how the text is drawn, such as the skip handling or the argument list, has to repeat the change in two places per composable and keep the copies from drifting apart. The dispatch should be restructured so that each of the two drawing paths exists once. Every kind must keep drawing through the same composable it uses today.

Today invoke is a switch on kind with four cases. Each one casts the first argument to a Composer, unboxes the second to an int, works out whether the low two bits differ from 2, takes bit 0, and asks shouldExecute. If that returns true, the case draws; if not, it calls skipToGroupEnd. Every case returns Unit.INSTANCE. Cases 0 and 1 both call e6_2.b with the text, a run of nulls, zeros and false, then the style in fifteenth position, the composer, 0, 0 and 65534. Case 2 and default both call z6_2.b with the style fourteenth and 131070 as the final constant. The comments already admit that the copies match: the case 1 comment says it is the same call as kind 0, and the default comment says it draws exactly as kind 2 does.

The file has no logic problem. The weakness is structural. Four copies of about fifteen lines differ only in local names such as n4, n9, n14 and n19, and in which of two calls they make. If someone changes the masking, adds an argument to e6_2.b, or adjusts the skip path, they have to make the same change in case 1 and hope it matches case 0. Nothing in the code enforces that the pairs stay equal. Only the comments record it, and those comments would go stale without any visible sign.

The simplest correct restructure uses Java's stacked case labels. Case 0 becomes the shared body for kinds 0 and 1, and the default block becomes the shared body for kind 2 and everything else. I keep an explicit case 2 label stacked on default. It is redundant, but it records that kind 2 is a deliberate value rather than one that happens to fall through. The case 1 and case 2 bodies go away entirely. Because each retained body is already complete, with its own braces and its own return of Unit.INSTANCE, there is no fall-through risk. The case 0 block never falls into default because it returns.

I also considered a larger restructure. That would hoist the composer cast, the mask and the shouldExecute check out of the switch, run them once, and then switch only on the draw call. It would remove more duplication, but the whole method body would have to be rewritten, and the two remaining copies of the preamble are small and now sit side by side where they are easy to compare. Stacking the labels gets the main benefit, one body per composable, while the surviving code stays line for line what it is now. Anyone reading the lines after the change can check that the e6_2 and z6_2 calls are untouched. A helper method that takes the composer and picks the call by kind would work too. It would add a second dispatch on kind next to the switch, though, and that is the kind of split this change is meant to avoid.

Behaviour has to stay exactly the same for every int value of kind. Under the present lines, kind 0 and kind 1 reach e6_2.b, kind 2 reaches z6_2.b, and any other value, negative ones included, reaches default and so z6_2.b. With the stacked labels, 0 and 1 match the first block. 2 matches the explicit label on the default block. Any other value has no matching label and so lands on default. The mapping is unchanged. The arguments passed to each composable are unchanged too, because the retained bodies are the original case 0 and default bodies.

Two examples with concrete values. Take kind 1 and a changed value of 3. Today case 1 computes 3 & 3 = 3, which is not 2, so the first argument to shouldExecute is true, and 3 & 1 = 1 is passed as the second. If the composer agrees, e6_2.b runs with the style fifteenth and 65534 last. After the change, kind 1 enters the shared first block, computes the same true and 1, and makes the same e6_2.b call. Now take kind 7 and a changed value of 6. Today default computes 6 & 3 = 2, so the first argument is false and 6 & 1 = 0 is the second. If shouldExecute declines, skipToGroupEnd is called. After the change, kind 7 still lands in default and follows exactly the same path.

The class comment at the top has to be mended. It says the branches within each pair are identical, which implies there are two branches per pair. After the change there is only one branch per pair, so the comment should say that kinds 0 and 1 share one branch and that kind 2 and every other value share the default branch. The comment inside the default block also changes. The old wording, reached for every kind other than 0, 1 and 2, becomes false once kind 2 enters that same block. The note about z6_2.b taking the style fourteenth and 131070 last used to live in the deleted case 2 body, so I move it into the default block where that call now sits. The comment in case 0 about the style's position and the difference from the z6_2 call stays true as written.

Nothing outside the class changes. The constructor, its parameter order, the public fields kind, text and style, and the Function2 contract all stay as they are. Any code that builds this lambda with some kind value gets the same drawing as before. Local variable names in the retained blocks stay as they are. Renaming them would be a cosmetic change that this change does not need.

A test should pin down the mapping from kind to composable, since that is the contract the restructure must preserve. It should check that kinds 0 and 1 reach e6_2.b and that kinds 2, 3, -1 and a large value such as 1000 reach z6_2.b, each with the given text and style in the expected argument position. It should also drive the skip path with a changed value of 2 and confirm that skipToGroupEnd is called and nothing is drawn, once for a kind in each group. That covers both retained blocks and both outcomes of shouldExecute.

@@ -1,8 +1,8 @@
 /*
  * Draws one text string with a given TextStyle through one of two text composables chosen by kind.
- * Kinds 0 and 1 call e6_2.b; kind 2 and every other value call z6_2.b. The branches within each
- * pair are identical, so kind only chooses between e6_2 and z6_2. Every branch passes just the
- * text and style and leaves the remaining parameters as null, 0 or false.
+ * Kinds 0 and 1 share one branch that calls e6_2.b; kind 2 and every other value share the default
+ * branch that calls z6_2.b, so kind only chooses between e6_2 and z6_2. Both branches pass just
+ * the text and style and leave the remaining parameters as null, 0 or false.
  */
 package app.cards5;
 
@@ -27,7 +27,8 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 final int n4 = (Integer) obj2;
                 // Composer.shouldExecute gets false only when the low two bits of the int argument
@@ -46,35 +47,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                final int n9 = (Integer) obj2;
-                final boolean n7 = (n9 & 3) != 2;
-                final int n10 = n9 & 1;
-                final androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                if (composerImpl2.shouldExecute(n7, n10)) {
-                    // This is the same call as kind 0, so kinds 0 and 1 draw identically.
-                    e6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl2, 0, 0, 65534);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                final int n14 = (Integer) obj2;
-                final boolean n12 = (n14 & 3) != 2;
-                final int n15 = n14 & 1;
-                final androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
-                if (composerImpl3.shouldExecute(n12, n15)) {
-                    // z6_2.b takes the style fourteenth, one position earlier than e6_2.b, and
-                    // 131070 as its last constant.
-                    z6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composerImpl3, 0, 0, 131070);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             default: {
                 final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 final int n19 = (Integer) obj2;
@@ -82,8 +55,9 @@
                 final int n20 = n19 & 1;
                 final androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer4;
                 if (composerImpl4.shouldExecute(n17, n20)) {
-                    // Reached for every kind other than 0, 1 and 2, negative values included, and
-                    // it draws exactly as kind 2 does.
+                    // Reached for kind 2 and for every kind other than 0 and 1, negative values
+                    // included. z6_2.b takes the style fourteenth, one position earlier than
+                    // e6_2.b, and 131070 as its last constant.
                     z6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composerImpl4, 0, 0, 131070);
                 } else {
                     composerImpl4.skipToGroupEnd();
